The mail server check always tries port 25 and then port 587 on every MX host, and there is no way to change that. Some networks block outbound port 25, so every check wastes an attempt on it. Some servers accept submissions only on other ports. Callers need to choose which ports are tried, and in what order. By default the check must still try 25 and then 587, exactly as it does today. Values that cannot work, such as no ports at all or numbers outside the valid TCP range, should be rejected when they are set, not when a check runs.

Today checkMailServers walks the servers it is given, and for each one iterates over an inline array literal, new int[] { 25, 587 }. Each entry gets a fresh TcpSocket and a connect to that port. An exception moves on to the next port, and the last one is kept in error[0]. The port list is fixed in the middle of the method. Nothing on the instance can influence it, while the method's own doc comment already treats ports as a sequence to fall through.

The natural home for the choice is the EmailValidator instance, next to timeout. Checks on the same instance already share timeout, heloHost and dnsServers, so a port list fits that pattern. I considered passing ports through validate, but validate is the public entry point with a fixed signature. ValidationInvoker.runValidation mirrors that signature and is probably relied on by other code, so widening it is the wrong move. An instance property leaves every existing call untouched.

The field starts as new int[] { 25, 587 }, so an instance that never touches the new property behaves exactly as before. The loop in checkMailServers then iterates over that field instead of the literal. The enhanced for evaluates the array expression once, when the loop starts. So even if setPorts is called during a check, the attempts for the current server keep the array they started with. The setter replaces the reference rather than mutating the array in place, which keeps that safe. Each new server's loop reads the field again, so a mid-check change applies from the next server on.

The public surface is getPorts and setPorts, in the get/set style this codebase uses elsewhere. Both copy the array with clone. Without that, a caller could keep a reference and change the ports of a validator already in use, or bypass the setter's checks.

The setter has to close off the cases that would make the mail server stage misbehave silently. A null array would throw a NullPointerException inside the loop. Because validateMailServer probably maps any RuntimeException to code -3, that would look like an unreachable server rather than a setup mistake. An empty array is worse. The inner loop would never run, and checkMailServers would return false with error[0] still null for any non-empty server list, so the failure would carry no cause. Ports below 1 or above 65535 cannot form a valid IPEndPoint. I reject all three with IllegalArgumentException at set time, so the error points at the caller's code. Duplicates are allowed; they only mean a second attempt on the same port, which is harmless.

The doc comment on checkMailServers says "port 25 and then port 587". That stops being true once the list is configurable, so it must say the configured ports are tried in order, defaulting to 25 then 587. The rest of that comment stays accurate, including what happens to error[0]. The timeout field's comment is unaffected, since the socket option is still applied per connection whatever the port.

As an example, take a host whose MX server listens only on 2525. Today depth 2 tries 25 and then 587 on it, and both connects fail. checkMailServers returns false with error[0] set to the exception from the 587 attempt, and the mail server stage reports -3. After setPorts(new int[] { 2525 }), only port 2525 is tried. If the SMTP exchange there passes, the result is code 0. Another example: setPorts(new int[] { 587, 25 }) now tries 587 first and reaches 25 only if 587 throws. A rejected reply on 587 still returns false at once, as today. Finally, setPorts(new int[0]) throws IllegalArgumentException, and the validator keeps its previous list.

Tests should pin down four things. A fresh instance's getPorts returns { 25, 587 }. Changing the array returned by getPorts, or the array passed to setPorts, afterwards does not change the stored list. Null, empty, 0 and 65536 are each rejected while 1 and 65535 are accepted. With a local listener on a chosen port, a validator set to that port reaches it at depth 2, without first spending a connect attempt on 25.

@@ -30,6 +30,11 @@
      * connection; zero or a negative value leaves the socket option untouched.
      */
     private int timeout;
+    /**
+     * Ports tried, in order, on each mail server during the mail server check; never null or
+     * empty. Defaults to 25 and then 587.
+     */
+    private int[] ports = new int[] { 25, 587 };
     private final MailServerLookup resolver;
     /**
      * Filled with the local host name after the first successful connect while still null, then
@@ -87,6 +92,34 @@
     }
     
     /**
+     * Gets the ports tried, in order, on each mail server during the mail server check.
+     * The default is 25 followed by 587.
+     * 
+     * @return A copy of the port list.
+    **/
+    public final int[] getPorts()
+    {
+        return ports.clone();
+    }
+    
+    /**
+     * Sets the ports tried, in order, on each mail server during the mail server check.
+     * 
+     * @param value The ports; must be non-empty and each in the range 1 to 65535.
+    **/
+    public final void setPorts(int[] value)
+    {
+        if (value == null || value.length == 0)
+            throw new IllegalArgumentException("ports must not be null or empty");
+        for (int port : value)
+        {
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("port out of range: " + port);
+        }
+        ports = value.clone();
+    }
+    
+    /**
      * The array only carries one args object. Only e[0] is read and the slot is never replaced, so
      * a caller reading fe[0] afterwards gets the same object the handler received.
      */
@@ -150,8 +183,9 @@
     }
     
     /**
-     * Tries each server in order, and for each one port 25 and then port 587, each time on a fresh
-     * TCP socket. An exception moves on to the next port or server and is kept in error[0], so
+     * Tries each server in order, and for each one every configured port in order (25 and then 587
+     * unless changed through setPorts), each time on a fresh TCP socket. An exception moves on to
+     * the next port or server and is kept in error[0], so
      * after total failure error[0] holds the last one. A rejected reply returns false at once
      * without trying further ports or servers. An empty servers array returns false with error[0]
      * null.
@@ -164,7 +198,7 @@
         byte[] buffer=new byte[1024];
         for(String server: servers)
         {
-           for (int port: new int[] { 25, 587 })
+           for (int port: ports)
            {  
               RuntimeException exception = null;
               int socketType = 1;
